The media picker forgets what the user has done when Android recreates the page. In a merge, the selection goes back to the files that were passed in, or to nothing, so files ticked since then are lost and files the user had removed come back. The chosen folder group is not saved by the page either.

Please make the picker come back with the same merge selection, in the same order, and on the same group after a recreation. Opening the picker fresh must work as it does today, including the files passed in for a merge.

The merge branch of initData fills adapter.selectedPaths from one source only, the AlreadySelectList extra on the intent. The method receives savedInstanceState, but these lines never look at it. Android hands a recreated activity the intent it was started with, so the second run of initData rebuilds the starting selection and not the one the user has reached. A merge can collect up to 10 files, and picking them again by hand is tedious.

The view model does not cover this. It probably survives a configuration change, but what it receives here is selectedCount, which is only a number, and initData overwrites that number with the size of the freshly filled selection. The paths themselves live in the adapter, and a new adapter is created on every run. If the system kills the process in the background, the view model goes too, and groupSelection goes with it.

Two examples show the difference. Suppose the page opens with a.mp3 and b.mp3 in AlreadySelectList, and the user adds c.mp3. After a recreation, the present lines give a.mp3 and b.mp3 and publish a count of 2; the new lines read three saved paths and publish 3. Now suppose the user deselects both passed-in files instead. The present lines bring both back with a count of 2, whereas the new lines find a saved empty list and publish 0. EditFragment starts the picker through Launcher.start with only a context and the edit type 1, so that route probably carries no AlreadySelectList, and a recreation there loses every pick.

The instance state bundle is the right place for this, because it covers both a configuration change and a process kill, and initData already receives it. Moving the paths into the view model would only handle the first case, and it would change a class that other code uses. Writing the current selection back into the intent is tempting, since the reading line could then stay as it is, but changes to the intent are not dependable once the process has died. The bundle stays small, because it holds at most a handful of path strings and one integer.

The choice between the two sources has to depend on whether a saved list exists, not on whether it has entries. An elvis operator on getStringArrayList does exactly that: a missing key gives null and falls through to AlreadySelectList, while an empty list is kept. For the same reason, onSaveInstanceState writes the list even when it is empty, but only for a merge and only if the adapter exists. If there is no adapter, no key is written and the next run uses the passed-in files. Copying selectedPaths into a new ArrayList gives the bundle the type it needs, keeps the iteration order, and detaches the saved list from the live selection.

The group is useful for every edit type, so it is saved and restored outside the merge check. I write the position only when groupSelection has a value, and I set it back only when the key is present. Otherwise a recreation before any group was chosen would push a 0 that the page never had. I save the position and not the folder's title because groupSelection itself holds a position. The weak point is that folders may change while the process is dead, so the same position could then name another folder. The handler for newly loaded groups probably rejects a position that is out of range, and that should be checked.

The rest of the merge branch can stay. selectedCount is still published right after the selection is filled, so the Next button gets its label and state from the restored number. The comment above the branch and the class documentation both describe AlreadySelectList as the starting point, so both need to mention the saved selection. A fresh start passes a null bundle, which leaves the old path untouched.

A test should recreate the activity with edit type 1 after adding a file to a passed-in pair, and expect three paths in their original order and a count of 3. A second case should deselect everything first and expect an empty selection. A third should choose a group other than the first, recreate, and expect the same groupSelection value. I also want to confirm that BaseActivity forwards the real bundle to initData, which it probably does given the parameter.

@@ -33,6 +33,9 @@
  * and one group per folder (the title opens the group sheet). EditType 0 (cut) and 2 (volume)
  * open the editor for the tapped file; EditType 1 (merge) collects up to 10 files, starting from
  * AlreadySelectList, and hands them to MergeActivity as SelectedListKey.
+ *
+ * When Android recreates the page, the merge selection and the shown group come from the saved
+ * instance state, and AlreadySelectList is not read again.
  */
 class MediaSelectActivity : BaseActivity<MediaSelectViewModel>(), View.OnClickListener {
 
@@ -63,11 +66,20 @@
         nextButton?.setOnClickListener(this)
 
         val adapter = MediaSelectAdapter(editType, this, viewModel)
-        // Only a merge starts with a selection. Publishing the count straight away gives Next its
-        // label and state from the start; for example, two passed-in paths enable it at once.
+        // Only a merge starts with a selection: the saved one when the page is recreated, and
+        // otherwise the one passed in. A saved empty selection counts too, so files the user has
+        // deselected do not come back. Publishing the count straight away gives Next its label and
+        // state from the start; for example, two passed-in paths enable it at once.
         if (editType == 1) {
-            intent.getStringArrayListExtra("AlreadySelectList")?.let { adapter.selectedPaths.addAll(it) }
+            val startPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+                ?: intent.getStringArrayListExtra("AlreadySelectList")
+            startPaths?.let { adapter.selectedPaths.addAll(it) }
             viewModel.selectedCount.value = adapter.selectedPaths.size
+        }
+        // The view model is new after a process kill, so the group has to be set again before the
+        // media is loaded.
+        if (savedInstanceState?.containsKey(STATE_GROUP_POSITION) == true) {
+            viewModel.groupSelection.value = savedInstanceState.getInt(STATE_GROUP_POSITION)
         }
         this.adapter = adapter
         val list = findViewById<RecyclerView>(R.id.om)
@@ -156,12 +168,30 @@
         adapter?.mediaPlayerHelper?.player?.pause()
     }
 
+    /**
+     * Saves what initData needs to bring a recreated page back: the merge selection, even when it
+     * is empty, and the position of the shown group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editType == 1) {
+            adapter?.let { outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(it.selectedPaths)) }
+        }
+        viewModel.groupSelection.value?.let { outState.putInt(STATE_GROUP_POSITION, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released and then cleared, so the helper no longer holds a released
         // player.
         adapter?.mediaPlayerHelper?.player?.release()
         adapter?.mediaPlayerHelper?.player = null
+    }
+
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_SELECTED_PATHS = "MediaSelectPaths"
+        const val STATE_GROUP_POSITION = "MediaSelectGroup"
     }
 
     class Launcher private constructor() {
